The messages tab can break or redo its work when the login broadcast arrives. Every time the tab becomes visible it signs up one more listener for the same login action, so a single login can rebuild the tab many times over. Visibility and login events can also arrive while the tab has no view yet. Rebuilding then has nowhere to put the child page and can probably crash. The tab should react to each login once per registration. It should skip rebuilding while it has no view, and show the correct logged-in or logged-out page as soon as its view exists.

Right now `setUserVisibleHint(true)` calls `BroadcastManager.getInstance(getActivity()).addAction("CONNET_LOGIN_LAWYER_L", new BroadcastReceiver() {...})` every time it runs. Nothing remembers that a receiver was already added. A pager hint flips to true each time the user returns to the tab, so the receivers probably pile up until `onDestroyView` calls `destroy` on the action. `onViewCreated` also registers `loginReceiver` through `MLocalBroadcastManager`. One login broadcast can therefore run `intoFragment` once per stacked receiver.

Take a session where the tab is shown three times before a login. That makes three BroadcastManager receivers plus the local one, so `intoFragment` probably runs up to four times. The first call swaps in an `RCMessageFragment`. The later calls return early on the simple-name check, but each of them still builds a fresh listener and a fresh `FragmentUIContainer`. With the change, the first visible hint stores its receiver in a new `visibleLoginReceiver` field, and later hints do nothing while that field is set. The same login then runs `intoFragment` at most twice: once from the stored receiver and once from the local one.

The second weakness is timing. Pager adapters probably call `setUserVisibleHint` before the fragment's view exists, and sometimes before it is attached. At that point `getActivity()` may be null. `intoFragment` ends in `replace(R.id.flRoot, fragment).commitNowAllowingStateLoss()`, and without a view there is no `flRoot` to replace into. If a login broadcast or `onResumePage` reaches `intoFragment` in that window, the commit probably fails with a "no view found" error. So the new code registers the receiver only when `getActivity()` is non-null. `intoFragment` also returns at once when `isAdded()` is false or `getView()` is null.

Skipping on its own would lose the update, because nothing would fill `flRoot` later. For that reason `onViewCreated` calls `intoFragment()` after it registers `loginReceiver`. On a first creation `fragment` is null, so the right page for the current login state is committed. On a later creation, when the kept `fragment` is still the right kind, the method returns early. The child fragment manager probably restores that child's view by itself. If the login state changed while the view was gone, the old child is replaced. Before this change a freshly created view stayed empty until a broadcast or `onResumePage` arrived. Filling it at creation is the visible difference callers will notice.

I looked at another option: moving the BroadcastManager registration into `onViewCreated` next to the local one. That would shift when the receiver exists in relation to visibility, and this class registers it on visibility on purpose. Keeping one receiver in a field keeps that trigger and stops the pile-up. I also kept the `destroy("CONNET_LOGIN_LAWYER_L")` call in `onDestroyView` unconditional so its behaviour stays the same. It now also clears `visibleLoginReceiver`, so the next visible hint after the view comes back registers again.

The guard goes at the top of `intoFragment` rather than in each receiver because that is where `flRoot` is touched. `onResumePage` gets the same protection for free. The guard comes before `initListener()`, so a skipped call no longer rebuilds `uiContainer` or the listener. The doc comment on `intoFragment` says that a new container and listener are built even on an early return, so it needs rewording. After the change that holds only for the return taken when the needed kind is already shown. The comment in `setUserVisibleHint` says a receiver is added on every visible hint, which also stops being true and needs the same care.

Edge cases: a visible hint that arrives before attach leaves the field null, and a later hint registers the receiver. A receiver added before the view exists is harmless, because `intoFragment` skips until the view is there. `onViewCreated` then fills `flRoot`. The listener logic in `initListener` and the position 2 switch stay exactly as they are.

A test should show the tab visible several times and then send one login broadcast. It should then check that the BroadcastManager path rebuilds only once. A second case should send the broadcast before the view exists and expect no crash, then check that `flRoot` holds an `RCMessageFragment` once the view is created while logged in. A third should check that `UnLoginFragment` still gets the "title" argument when logged out.

@@ -34,6 +34,7 @@
 
     FragmentUIContainer uiContainer;
     BroadcastReceiver loginReceiver;
+    BroadcastReceiver visibleLoginReceiver;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -52,23 +53,28 @@
                                 intoFragment();
                             }
                         });
+        // Fill flRoot now that it exists; a broadcast or resume that arrived before the view was
+        // created was skipped by intoFragment.
+        intoFragment();
     }
 
     @Override
     public void onDestroyView() {
         MLocalBroadcastManager.getInstance(CustomApplication.getAppContext()).unregisterReceiver(loginReceiver);
         BroadcastManager.getInstance(getActivity()).destroy("CONNET_LOGIN_LAWYER_L");
+        // Let the next visible hint register a fresh receiver for the recreated view.
+        visibleLoginReceiver = null;
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Each time the tab becomes visible, another receiver for the same action is added
-            // through BroadcastManager, and onDestroyView removes it. So intoFragment can also be
-            // triggered from there.
-            BroadcastManager.getInstance(getActivity()).addAction("CONNET_LOGIN_LAWYER_L", new BroadcastReceiver() {
+        if (isVisibleToUser && visibleLoginReceiver == null && getActivity() != null) {
+            // The first time the attached tab becomes visible, one receiver for the same action is
+            // added through BroadcastManager; later visible hints keep it until onDestroyView
+            // removes it. So intoFragment can also be triggered from there, once per broadcast.
+            BroadcastManager.getInstance(getActivity()).addAction("CONNET_LOGIN_LAWYER_L", visibleLoginReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     intoFragment();
@@ -102,11 +108,16 @@
     }
 
     /**
-     * A new uiContainer and listener are built even when the method returns early. Example: logged
-     * in with an RCMessageFragment already shown, a broadcast replaces both fields and returns
-     * without touching flRoot, so a later switch to position 2 shows the new container.
+     * Nothing happens while the fragment is detached or has no view, since there is no flRoot to
+     * fill; onViewCreated calls this again once the view exists. Otherwise a new uiContainer and
+     * listener are built even when the needed kind is already shown and the method returns early.
+     * Example: logged in with an RCMessageFragment already shown, a broadcast replaces both fields
+     * and returns without touching flRoot, so a later switch to position 2 shows the new container.
      */
     private void intoFragment() {
+        if (!isAdded() || getView() == null)
+            return;
+
         initListener();
 
         uiContainer = FragmentUIContainer.newInstance("", "");
